The theme color screen gives no feedback while colors are typed. Someone entering a color has to press Apply and go look at the app to learn what it looks like, and a value that cannot be read as a color is silently dropped when the choices are applied, so a typo looks the same as a color that was never entered. Show the current color next to each color field as the user types, and make it visible when a non-empty value is unreadable. What Apply stores and returns should stay exactly as it is.

The only place where a typed value is interpreted as a color today is the loop in applyChoices. It trims the text, puts a "#" in front if there is none, and hands the result to Color.parseColor. When that throws IllegalArgumentException, the catch block does nothing but note that an unreadable color is left out. Because editor.remove has already been called for that name, a typo not only fails to set a color, it also clears the one that was stored before. The screen then finishes, so there is no moment at which the user could learn about it.

The other half of the need is on the input side. In onCreate each field goes straight into the container, prefilled through String.format with "#%08X" when a color is already stored. Eight hex digits are precise but say little to a person; with alpha in front it is easy to put a pair in the wrong position. A small swatch beside the field answers both questions at once: which color this is, and whether it is a color at all.

The key condition is that the swatch and Apply must agree. If the preview had its own parsing, it could one day show a color for text that Apply drops, or the reverse, which would be worse than no preview. So I move the trimming, the "#" prefix and the catch into one private method, readColor, which returns an Integer or null, and let both sides use it. Null covers empty as well as unreadable text, since Apply treats these alike: the name is removed and nothing is put.

The preview does need to tell those two cases apart. An empty field is a legitimate choice, meaning no color for that name, and should look quiet. A non-empty field that gives null is a mistake or a half-typed value. I therefore make the swatch a TextView instead of a plain View: its background carries the color, and its text is "?" only when there is something in the field and it cannot be read. For an empty field it has a transparent background and no text.

I considered having Apply refuse to finish while a field is unreadable, or calling setError on the field. Refusing changes what the button does, and the existing comment in the catch block shows that leaving bad values out is deliberate. An error popup driven from every keystroke would be noisy, because nearly every color passes through unreadable prefixes on its way to being complete. A question mark in a fixed square is calm enough to show during typing and is still there when the user looks over the screen before pressing Apply.

Take "336699" as an example. Under the present lines it becomes "#336699" at Apply time, parses to opaque 0xFF336699 and is stored, but the user sees nothing of that beforehand. With the new lines the swatch turns that blue once the sixth digit is in, and Apply stores the same int. Now take "#3366". Today Color.parseColor rejects it, the stored entry is removed, and nothing is said. With the new lines the swatch shows "?" as long as the text stays like that, and Apply still removes the entry and leaves hasColors untouched for that field.

The swatch also has to be right before any typing happens. I create it after the prefill has been set and fill it once directly from the field's text, then attach a TextWatcher that refreshes it in afterTextChanged. A field that starts with a stored color thus shows that color immediately, and one without a stored color starts blank. Deleting the text again brings it back to blank, not to a question mark, because the text is trimmed before the emptiness check; a field holding only spaces counts as empty for the same reason.

For layout, each field and its swatch share a horizontal row, with the field taking the remaining width by weight and the swatch at a fixed size of 32 dp converted through the display density. The container most likely stacks its children vertically, so the row should stretch to full width the way the field did; that is worth one look on a device. The map of fields is still filled with the same EditText objects, so applyChoices finds its input where it did before.

One limit remains. A fully transparent color such as "#00000000" is valid, and its swatch is indistinguishable from that of an empty field. Partly transparent colors are blended with whatever is behind the row. I accept both: the absence of a question mark still says the value was understood, and a checkerboard background would be a lot of drawing code for a hidden screen.

Nothing changes for the rest of the program. Style takes its overrides from getUserColors, which I do not touch, and the info and settings screens start this one for a result, which is still set with code 1000 just before finish. The preferences keep the same names and int values, so colors saved earlier load as before.

A test should pin down the agreement between the two sides: for "336699", "#80336699", "#3366", "red", spaces and an empty string, the swatch shows a color exactly when Apply stores one, and "?" appears only for "#3366" and "red". The word "red" is worth including because the prefix turns it into "#red", which does not parse. A second check should type a valid color, shorten it and clear it, and confirm that the swatch follows each step.

@@ -5,7 +5,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +24,13 @@
 /**
  * Hidden theme screen, opened by tapping a screen title three times: the user enters colors for
  * the theme resources and, optionally, another config URL. The user colors replace the config
- * colors while the stored "com.dub.app.use" value starts with "t".
+ * colors while the stored "com.dub.app.use" value starts with "t". A preview beside each field
+ * follows the color as it is typed.
  */
 public class ColorChooser extends com.renrilor.south.florida.mobile.campuslife.ui.Activity {
 
     private static final String COLORS_PREFS = "com.dub.app.user_colors";
+    private static final int PREVIEW_SIZE_DP = 32;
 
     private final Map<String, EditText> colorFields = new HashMap<String, EditText>();
     private EditText configUrlField;
@@ -62,7 +67,13 @@
             if (userColors.containsKey(name)) {
                 field.setText(String.format("#%08X", userColors.get(name)));
             }
-            container.addView(field);
+
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(createColorPreview(field));
+            container.addView(row);
             colorFields.put(name, field);
         }
 
@@ -80,15 +91,12 @@
         SharedPreferences.Editor editor = getSharedPreferences(COLORS_PREFS, MODE_PRIVATE).edit();
         boolean hasColors = false;
         for (Map.Entry<String, EditText> entry : colorFields.entrySet()) {
-            String value = entry.getValue().getText().toString().trim();
+            Integer color = readColor(entry.getValue().getText().toString());
             editor.remove(entry.getKey());
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    editor.putInt(entry.getKey(), Color.parseColor(value.startsWith("#") ? value : "#" + value));
-                    hasColors = true;
-                } catch (IllegalArgumentException e) {
-                    // an unreadable color is left out
-                }
+            // an unreadable color is left out
+            if (color != null) {
+                editor.putInt(entry.getKey(), color);
+                hasColors = true;
             }
         }
         editor.apply();
@@ -104,4 +112,57 @@
         setResult(1000, data);
         finish();
     }
+
+    /**
+     * A small square that shows the color in the field and follows it while the user types.
+     */
+    private TextView createColorPreview(EditText field) {
+        final TextView preview = new TextView(this);
+        int size = Math.round(PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        preview.setWidth(size);
+        preview.setHeight(size);
+        preview.setGravity(Gravity.CENTER);
+        showColorPreview(preview, field.getText().toString());
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showColorPreview(preview, s.toString());
+            }
+        });
+        return preview;
+    }
+
+    /**
+     * Fills the preview with the color, or shows "?" when the value is not empty but unreadable.
+     */
+    private static void showColorPreview(TextView preview, String value) {
+        Integer color = readColor(value);
+        boolean unreadable = color == null && !TextUtils.isEmpty(value.trim());
+        preview.setBackgroundColor(color != null ? color : Color.TRANSPARENT);
+        preview.setText(unreadable ? "?" : "");
+    }
+
+    /**
+     * The color for an entered value, with or without the leading "#"; null if empty or unreadable.
+     */
+    private static Integer readColor(String value) {
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed.startsWith("#") ? trimmed : "#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
